The inject tests repeat the same checks by hand, and they do it unevenly. The inject test checks the table and the dropped seed on each container, but the inject-all test checks only the barrel's table. It would pass even if seeds stayed behind or the furnace were altered. Both inject paths should be checked the same way: containers get the table and lose the seed, and other blocks stay untouched.

Today `injectSetsTableOnContainersAndDropsSeed` loops over indices 0 and 1 and calls `nbt(out, i)` twice per iteration. The first call compares `getString("LootTable").getValue()` with the table id. The second asserts that `LootTableSeed` is gone. After that it compares `Set.of("id", "LootTableSeed")` against `keySet()` twice, once for the furnace in the output and once for the chest in the input. `injectAllNamesTableAfterEachNbtFileInPlace` makes a single assertion, the table on block 1 of `ruin_a.nbt`. A version of inject-all that set the table but kept the seed would pass, as would one that skipped the chest or wrote a table onto the furnace. The two tests describe the same per-block rule, but only one of them states it fully. The full statement is spelled out inline, so it cannot be reused.

I want two assertion helpers next to `nbt`. One, `assertInjected(file, block, table)`, reads the block once and checks both the table value and the missing seed. The other, `assertUntouched(file, block)`, checks that the key set is still exactly what `structure()` wrote. Each assertion carries a message naming the file and block index, so a failure says which block broke. Without it, a failure inside a loop is hard to trace. Both inject tests then use the same helpers. The inject test keeps every check it has today. The inject-all test gains the chest, the seed removal on both containers and the untouched furnace. Those come free once the rule has a name.

I considered reading all block compounds into a list once per file. That would save more reads, but it would move the assertions away from the index each one talks about. It would also mean a second reader beside `nbt`. Keeping `nbt` as the only reader, and building the helpers on it, leaves one place that knows the file layout.

The new inject-all expectations rest on inject-all probably applying the same container rule as inject, only in place and with a table taken from the file name. I still have to check that against the tool. The file-name rule itself is already pinned by the existing assertion, `ruin_a.nbt` giving `ancient_ruins:chests/ruin_a`, and that stays. `assertUntouched` hard-codes the key set that `structure()` gives every block with data. That is true of blocks 0 to 2 and never of stone at index 3, which has no nbt compound, so the helpers are never pointed at index 3.

Take the inject test as an example. The container loop now reads the output file four times, twice for each of the two indices. With the helper it reads it twice, and the outcome for a correct tool is the same: `ancient_ruins:chests/x` present and no seed on blocks 0 and 1. For inject-all, suppose a run leaves block 1 with keys `id`, `LootTableSeed` and `LootTable`. It passes today. Under the new checks it fails, with a message naming `ruin_a.nbt` and block 1.

@@ -67,6 +67,18 @@
         return new Nbt().fromFile(file.toFile()).<CompoundTag>getList("blocks").get(block).getCompound("nbt");
     }
 
+    /** Checks that the block got the given table and lost its seed, reading the file once. */
+    static void assertInjected(Path file, int block, String table) throws Exception {
+        CompoundTag data = nbt(file, block);
+        assertEquals(table, data.getString("LootTable").getValue(), file + " block " + block);
+        assertFalse(data.contains("LootTableSeed"), file + " block " + block);
+    }
+
+    /** Checks that the block still holds exactly the keys structure() gave it. */
+    static void assertUntouched(Path file, int block) throws Exception {
+        assertEquals(Set.of("id", "LootTableSeed"), nbt(file, block).keySet(), file + " block " + block);
+    }
+
     static String run(String... args) throws Exception {
         PrintStream stdout = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -118,13 +130,12 @@
         run("inject", in.toString(), "ancient_ruins:chests/x", out.toString());
         // Indices 0 and 1 are the chest and the barrel, the only containers in the structure.
         for (int i = 0; i < 2; i++) {
-            assertEquals("ancient_ruins:chests/x", nbt(out, i).getString("LootTable").getValue());
-            assertFalse(nbt(out, i).contains("LootTableSeed"));
+            assertInjected(out, i, "ancient_ruins:chests/x");
         }
         // The furnace at index 2 keeps its keys and gets no table.
-        assertEquals(Set.of("id", "LootTableSeed"), nbt(out, 2).keySet());
+        assertUntouched(out, 2);
         // Writing to a separate output leaves the input file unchanged.
-        assertEquals(Set.of("id", "LootTableSeed"), nbt(in, 0).keySet());
+        assertUntouched(in, 0);
     }
 
     @Test
@@ -134,7 +145,11 @@
         // Each .nbt file is rewritten in place, with its table taken from the file name:
         // ruin_a.nbt becomes ancient_ruins:chests/ruin_a.
         run("inject-all", dir.toString());
-        assertEquals("ancient_ruins:chests/ruin_a", nbt(file, 1).getString("LootTable").getValue());
+        // Both containers get the table and lose their seed; the furnace is left as it was.
+        for (int i = 0; i < 2; i++) {
+            assertInjected(file, i, "ancient_ruins:chests/ruin_a");
+        }
+        assertUntouched(file, 2);
     }
 
     @Test
